The "my teams" tab is meant to refuse a new load while one is still running, but that guard never engages. Switching away from the tab and back before the response arrives starts a second request and opens a second loading dialog. The first dialog is then never closed, and the two responses can overwrite each other. Only one load should run at a time.

myDownload returns early when isdownload is true, and the field's comment says it exists to refuse a new start. Nothing ever sets it to true, though. The worker thread only ever assigns false, in both the success branch and the catch. The guard is therefore dead code. Every call to setUserVisibleHint(true) leads straight into ProgressDialog.show and a new worker thread, even while the previous request is still waiting on RMIClient.invoke.

Take a slow network. The user opens the tab, leaves it, and comes back before the first response arrives. Today that makes two calls to myDownload. Both pass the guard, and both show a dialog. The progressDialog field now points only at the second dialog. Whichever response arrives first dismisses that second dialog. The other response dismisses it again, which does nothing. The first dialog stays on screen until the user touches outside it. Two requests also mean the list is cleared and refilled twice, in whatever order the responses come back. With the guard working, the second visit returns at the guard: one request, one dialog, and one dismissal when the single response is handled.

The fix is to set the flag when a load actually starts. I set it just before the worker thread is created and after ProgressDialog.show has returned. If showing the dialog throws, for example because the fragment is not yet attached, the flag is not left stuck at true with no worker alive to clear it. I keep the current clearing as it is. It happens on the worker before the message is posted, and the existing comment relies on that so that resetting the flag does not depend on the handler running. I considered moving the reset into mHandler next to the dialog dismissal. That would tie the flag to the handler's looper, which is exactly what that comment deliberately avoids, so I leave it out.

The flag is now written on the worker thread and read on the main thread in myDownload. A plain boolean gives no guarantee that the main thread sees the worker's false. That could leave the tab refusing every later reload, which is worse than the current behaviour. So the field becomes volatile. This does not change its name or type for anything else in the program. The field's comment and the method's doc are updated to say that myDownload sets the flag as well as checking it.

If the user cancels the dialog by touching outside it, the request keeps running and the flag stays set. Returning to the tab during that window does not start a duplicate load, and the next visit after the response arrives reloads normally. A test should make setUserVisibleHint(true) fire twice while the first request is still pending. It should then assert that only one request was made and only one dialog was shown. It should also check that a visit after a success, and a visit after a failure, each start a fresh load.

@@ -46,10 +46,11 @@
      */
     List<TeamListBean.DataBean.ListBean> list = new ArrayList<>();
     /**
-     * Checked in myDownload to refuse a new start; the worker clears it on both success and
-     * failure.
-     */
-    boolean isdownload;
+     * Set by myDownload when a load starts and checked there to refuse a second start while one
+     * is still running; the worker clears it on both success and failure. Volatile because it is
+     * written on the worker thread and read on the main thread.
+     */
+    volatile boolean isdownload;
 
     /**
      * Loading dialog shown by myDownload and dismissed by the handler.
@@ -105,7 +106,9 @@
     }
 
     /**
-     * Starts a load of the user's teams unless isdownload is set.
+     * Starts a load of the user's teams unless isdownload is set, and sets it so that becoming
+     * visible again before the response arrives neither sends a second request nor opens a
+     * second dialog.
      */
     private void myDownload() {
         if (isdownload)
@@ -113,6 +116,9 @@
 
         progressDialog = ProgressDialog.show(mContext, "", "数据请求中...请稍后");
         progressDialog.setCanceledOnTouchOutside(true);
+        // Set only once the dialog is up, right before the worker that clears it is started, so a
+        // failure to show the dialog cannot leave the flag stuck.
+        isdownload = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
